The optional rows on the publish form do not follow the chosen activity type. Picking "训练" or "团建" only hides the opponent, formation and jersey rows if the type was set before the form was built. A type chosen on the form itself leaves every row on screen. Switching types can also send an opponent, colour or formation typed or picked for an earlier type, and the formation picked under the old type stays selected. The rows should show or hide whenever the type changes. Values for rows that do not apply should not be sent. Changing the type should clear the formation choice.

The fragment treats three activity types differently. For "训练" there is no opponent and no formation. For "团建" there is also no jersey colour. This rule lives in two places. The first is near the end of initView, where two if blocks hide the rows duishouId and publish_gamellyId, plus qiuyiyansheId for "团建". The second is in RequestData, where the opponent check and the jersey check are skipped for those types by comparing actTypeValue with the same two literals.

The initView blocks run once, when the view is created. Their own comment says they only do anything if setPropertyValue ran before that, since actTypeValue starts as an empty string. In the normal flow the user taps the type row and onClick sends a Message through mhandler. The host activity then calls setPropertyValue on this fragment with the result. The fragment comes back to the foreground and onResume copies the cached strings into the TextViews. onResume sets text and nothing else. So a type chosen that way updates the label, but the opponent, formation and jersey rows stay exactly as they were. The form asks for fields the rules say do not apply.

The request has the same mismatch. RequestData stops requiring the opponent and the colour for those types, but it still passes beat, teamcolor and act_formation to the request unchanged. Suppose someone starts with a type other than the two special ones (at index 0), picks a formation, types an opponent "A" and a colour, and then changes the type to "训练.1". Today the screen shows "训练", the opponent and formation rows are still there, validation lets the empty-opponent case through, and the request carries beat "A" and the old formation. Changing again to "团建" would also send the typed colour, even though that type has no jersey row.

The formation has a second problem. The formation, venue-type and shoe requests all carry selectActPos as "propertyGameLy", so those lists are probably built per activity type. setPropertyValue overwrites selectActPos and actTypeValue but leaves gameLayoutValue alone. A formation picked under one type therefore stays selected under another, where it may not be valid. Formation is the field that clearly depends on the match type, so I will clear it whenever the chosen type differs from the cached one, by name or by index. I am not clearing venue type and shoes. They probably describe the pitch and the footwear rather than the kind of activity, and clearing them on every type change would make the user redo choices that are probably still valid.

For the rows, I want one method that sets their visibility from actTypeValue and is called from initView and from onResume. onResume is already the one point where cached choices reach the views, and it runs after each selection comes back from the host. The method has to set VISIBLE as well as GONE. Otherwise a switch from "团建" back to a match type would leave the rows hidden for good. Calling it from initView covers the case the old comment describes, a type set before the view exists.

I considered toggling visibility straight from setPropertyValue. The initView comment says setPropertyValue can run before the view is created, and at that point addPublishView and publish_gamellyId would be null. Keeping view work out of setPropertyValue matches how it already behaves: it only stores values and leaves display to onResume.

I also considered clearing the opponent and colour EditTexts when their rows are hidden. That would throw away what the user typed if they go back to a match type, which is likely when someone is trying types out. Instead the text stays in the hidden views, and RequestData sends an empty string for any row that does not apply. An empty string is already a value the server receives today: formation may be empty, and for "训练" an opponent left blank goes out as "". So this changes no protocol.

To keep the rule in one place, I will add two small predicates. One is true for "训练" or "团建" and covers the opponent and formation rows. The other is true for "团建" and covers the jersey row. The visibility method, the two validation conditions and the three blanked request fields all use them. The validation conditions keep their current meaning: not-training-and-not-team-building becomes "not hidesOpponentRows", and not-team-building becomes "not hidesJerseyRow", so the toasts and their order stay as they are.

With the new code, the same example works out differently. Choosing "训练.1" makes setPropertyValue see a changed name and index, so gameLayoutValue becomes "". onResume then writes "" into the formation label and hides duishouId and publish_gamellyId. qiuyiyansheId stays visible and still required. The request goes out with beat "" and formation "", and the colour as typed. Choosing "团建" next also hides qiuyiyansheId and sends color "". Choosing the first type again shows all three rows with the opponent text still in place. Because the formation was cleared, it has to be picked again.

There are some edge cases. While actTypeValue is still empty, both predicates are false and every row is visible. That matches the rows initView leaves alone today. If the same type is chosen again, say "训练.1" after "训练.1", neither the name nor the index changes, so the formation stays. The value typed into a hidden EditText is read into beat or teamcolor as before but not sent, and that matches the rows the user can see. Venue type, shoes, note, fee, address and the two times are not affected.

Four comments become wrong or incomplete. The initView comment that explains the if blocks goes, replaced by a short note about why the call is made there. The onResume doc gains a sentence that the type-dependent rows are synced there too. The RequestData doc needs a sentence saying that for those types the hidden rows are sent empty. The setPropertyValue doc should say that a type change clears the cached formation. The host activity only calls setPropertyValue with a Bundle and constructs the fragment. Neither signature changes, and the bundle format ("text.index") is parsed exactly as before.

A test should feed setPropertyValue "训练.1", resume the fragment, and check that duishouId and publish_gamellyId are GONE and qiuyiyansheId is VISIBLE. Then "团建.2" should give all three GONE, and a type at index 0 under a different name should give all three VISIBLE again. A second test should set gameLayoutValue through a gamelayout bundle, change the type, and check that the formation label is empty after resume. Repeating the same type should keep it. A third should fill the opponent and colour under "团建" and check that the request built by RequestData carries empty beat, color and formation, while under a match type it carries exactly what was typed.

@@ -114,7 +114,8 @@
 	/**
 	 * Expects "propertyValue" as text, a dot, then an integer. For example, "训练.1" gives properPos
 	 * 1 and the stored value "训练". Only the activity type keeps the index; a propertyType not
-	 * listed in the switch is ignored.
+	 * listed in the switch is ignored. Choosing a different activity type, by name or by index,
+	 * clears the cached formation, because the formation list is requested with the type index.
 	 */
 	public void setPropertyValue(Bundle bundle){
 		int propertyType = bundle.getInt("propertyType");
@@ -123,6 +124,9 @@
 		propertyValue = propertyValue.substring(0, propertyValue.indexOf("."));
 		switch (propertyType) {
 		case activitytype:
+			if(properPos != selectActPos || !propertyValue.equals(actTypeValue)){
+				gameLayoutValue = "";
+			}
 			selectActPos = properPos;
 			actTypeValue = propertyValue;
 			break;
@@ -197,19 +201,36 @@
 		// The overlay is added to the activity's content, not to this fragment's layout.
 		// onResponse and onErrorResponse hide it through stopLoading.
 		getActivity().addContentView(loadingView.createView(""),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// These checks only take effect if setPropertyValue ran before the view was created,
-		// because actTypeValue starts empty. "训练" hides the opponent row and the formation row,
-		// and "团建" also hides the jersey row. This matches the rows that RequestData stops
-		// requiring.
-		if(actTypeValue.equals("训练")){
-			addPublishView.findViewById(R.id.duishouId).setVisibility(View.GONE);
-			publish_gamellyId.setVisibility(View.GONE);
-		}
-		if(actTypeValue.equals("团建")){
-			addPublishView.findViewById(R.id.duishouId).setVisibility(View.GONE);
-			publish_gamellyId.setVisibility(View.GONE);
-			addPublishView.findViewById(R.id.qiuyiyansheId).setVisibility(View.GONE);
-		}
+		// Covers the case where setPropertyValue ran before the view was created. Later
+		// choices are applied again in onResume.
+		applyActTypeRows();
+	}
+
+	/**
+	 * True when the activity type has no opponent: "训练" and "团建" hide the opponent row and the
+	 * formation row, and RequestData neither requires nor sends their values.
+	 */
+	private boolean hidesOpponentRows(){
+		return actTypeValue.equals("训练") || actTypeValue.equals("团建");
+	}
+
+	/**
+	 * True when the activity type has no jersey colour: "团建" hides the jersey row, and RequestData
+	 * neither requires nor sends its value.
+	 */
+	private boolean hidesJerseyRow(){
+		return actTypeValue.equals("团建");
+	}
+
+	/**
+	 * Matches the type-dependent rows to actTypeValue. Rows hidden for one type are shown again
+	 * when another type is chosen, and text typed into them is kept in the views.
+	 */
+	private void applyActTypeRows(){
+		int opponentVisibility = hidesOpponentRows() ? View.GONE : View.VISIBLE;
+		addPublishView.findViewById(R.id.duishouId).setVisibility(opponentVisibility);
+		publish_gamellyId.setVisibility(opponentVisibility);
+		addPublishView.findViewById(R.id.qiuyiyansheId).setVisibility(hidesJerseyRow() ? View.GONE : View.VISIBLE);
 	}
 
 	public void onPause() {
@@ -219,7 +240,8 @@
 	
 	/**
 	 * Runs each time the fragment returns to the foreground. This is how a choice delivered
-	 * through setPropertyValue becomes visible.
+	 * through setPropertyValue becomes visible, and how the opponent, formation and jersey rows
+	 * follow the chosen activity type.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -231,13 +253,16 @@
 		publish_activity_shoe_sizeId.setText(shoeSelectValue);
 		publish_activity_timeId.setText(game_startTime);
 		publish_endactivity_timeId.setText(game_endTime);
+		applyActTypeRows();
 	}
 	
 	/**
 	 * Reads the values from the views rather than from the cached strings, but the per-type
 	 * exemptions test actTypeValue. Checks run in order and the first failure shows a toast and
 	 * sends nothing. An opponent is required unless the type is "训练" or "团建", and a jersey colour
-	 * unless it is "团建". Formation, venue type, shoes and note may be empty.
+	 * unless it is "团建". Formation, venue type, shoes and note may be empty. For those same types
+	 * the hidden rows are sent as empty strings: "训练" and "团建" send no opponent and no formation,
+	 * and "团建" sends no colour, so text left over from an earlier type does not reach the server.
 	 */
 	public void RequestData(){
 		String type = publish_activity_typeId.getText().toString();
@@ -254,10 +279,10 @@
 		if (TextUtils.isEmpty(type)) {
 			Toast.makeText(getActivity(), "请选择活动类型", Toast.LENGTH_SHORT).show();
 		}
-		else if(!actTypeValue.equals("训练") && !actTypeValue.equals("团建") && TextUtils.isEmpty(beat)){
+		else if(!hidesOpponentRows() && TextUtils.isEmpty(beat)){
 			Toast.makeText(getActivity(), "请输入对手名称", Toast.LENGTH_SHORT).show();
 		}
-		else if(!actTypeValue.equals("团建") && TextUtils.isEmpty(teamcolor)){
+		else if(!hidesJerseyRow() && TextUtils.isEmpty(teamcolor)){
 			Toast.makeText(getActivity(), "请输入球衣颜色", Toast.LENGTH_SHORT).show();
 		}
 		else if(TextUtils.isEmpty(act_start_time)){
@@ -293,17 +318,18 @@
 				// The token falls back to an empty string when none is stored.
 				TpR.setToken(SharedPreferencesUtil.getValue(getActivity(), Utils.userTokent, ""));
 				TpR.setType(type);
-				TpR.setBeat(beat);
+				// Rows hidden for this type keep their text in the views, but it is not sent.
+				TpR.setBeat(hidesOpponentRows() ? "" : beat);
 				TpR.setAddresstype(act_area_Type);
 				TpR.setAddress(act_addresss);
-				TpR.setColor(teamcolor);
+				TpR.setColor(hidesJerseyRow() ? "" : teamcolor);
 				TpR.setContent(act_beizhu);
 				TpR.setEnrolltime(act_end_time);
 				TpR.setFee(act_money);
 				TpR.setShoes(act_shoe);
 				TpR.setStarttime(act_start_time);
 				TpR.setTeamid(tPublishAct.teamid);
-				TpR.setFormation(act_formation);
+				TpR.setFormation(hidesOpponentRows() ? "" : act_formation);
 				RequestNet.getRequestNet().RequestData(getActivity(), Utils.IP_PUBLISHCREATE, TpR, this);
 			}
 		}
